SwitchedAction can only place its child flush: mode 0 puts it at the top of the start edge, and mode 1 puts it at the origin. A layout that wants a small gap or nudge has to write its own placement callback. Let whoever creates the action optionally give a horizontal and a vertical pixel offset, negative values included. In mode 0 the horizontal offset should count from the start edge, so it mirrors in a right-to-left parent; in mode 1 it counts from the left. The drawing mode ignores offsets. Existing two-argument callers must see no difference.

Today the only things a SwitchedAction carries are its mode and its target, so both placement modes work with fixed coordinates. Mode 1 calls place with 0, 0. Mode 0 uses 0L as the packed offset in the plain case, and in the mirrored case it shifts parentWidth minus childWidth into the high half, leaving the low half zero. In every case y is 0 and x is flush with an edge. Nothing in the class lets a caller ask for anything else, and that is the gap to close.

The two modes should read a horizontal offset differently, because they already differ in how they treat direction. Mode 0 cares about the parent's layout direction, so its offset has to run inward from the start edge: added from the left when the child is not mirrored, subtracted from the right-hand position when it is. If I added it in both branches, a positive gap would push the child past the right edge of a right-to-left parent. Mode 1 never looks at direction, so there the values go straight to place as x and y.

I could introduce further mode numbers for the shifted variants, but any mode other than 0 and 1 already means drawing under a Boolean state, so a new number would take a value away from that default case. Wrapping the Placeable and its offsets in one target object would also work, but it would complicate the cast that each mode performs. Two int fields beside mode and target are simpler. The two-argument constructor stays and delegates with zeros, which matters because SwitchedFunction3 builds its action with a placeable and mode 1 through exactly that signature.

The packed form needs care once y can be nonzero. The horizontal part sits in the high 32 bits and y in the low ones. A negative int y widened to long has all its upper bits set, so combining it directly would overwrite x. With x 184 and y -1, an unmasked combination gives -1L, which reads back as x -1. Masking y to its low 32 bits keeps 184 in the high half. Since both branches of mode 0 now need this packing, I put it in one small private helper.

Take a right-to-left parent of width 300 and a child of width 100 in mode 0. The present lines always give (200, 0) before the child's apparentToRealOffset is added. With offsets 16 and 8 the new lines give (184, 8), and with zero offsets they still give (200, 0), that is 200L << 32. In a left-to-right parent the same 16 and 8 give (16, 8), where the present result is (0, 0). In mode 1 those values give x 16 and y 8 whatever the direction.

A parent of width zero keeps its existing treatment: the condition sends it to the unmirrored branch, so the offset counts from the left there even if the direction is right-to-left. I leave that condition alone. The motion frame call still comes before each placement, and the z value stays 0.0f. The drawing mode has no position to shift, so it ignores the offsets; the field comment says so, to avoid a caller expecting drawn content to move. The class header and the comments in mode 0 also have to change, since they promise a flush edge, the origin and x 0.

A test should pin the mirrored and unmirrored results of mode 0 with the same nonzero offsets, because the sign of the horizontal part is the easiest thing to get wrong. It should include a negative vertical offset in the mirrored case and check that x survives, and it should cover a zero-width right-to-left parent. For mode 1, one case with offsets and one through the two-argument constructor are enough, the latter still landing at the origin. PlacementCalls.plusIntOffset probably adds the two halves separately; that is worth confirming with a nonzero y, as this class has only handed it a zero y so far.

@@ -1,6 +1,8 @@
 /*
  * Packs three small callbacks into one Function1, chosen by mode. Mode 0 places a Placeable
  * against the right edge of a parent that is not left-to-right. Mode 1 places it at the origin.
+ * Both placement modes can be shifted by an optional pixel offset: mode 0 counts the horizontal
+ * part from the edge it places against, mode 1 always counts it from the left.
  * Any other mode draws the content only while a Boolean state is true.
  */
 package unnamed;
@@ -15,10 +17,25 @@
 public final class SwitchedAction implements Function1 {
     public final byte mode;
     public final Object target;
+    // Pixel offsets for the placement modes 0 and 1; the drawing mode ignores them.
+    public final int offsetX;
+    public final int offsetY;
 
     public SwitchedAction(Object target, byte mode) {
+        this(target, mode, 0, 0);
+    }
+
+    public SwitchedAction(Object target, byte mode, int offsetX, int offsetY) {
         this.mode = mode;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // IntOffset packing keeps x in the high 32 bits and y in the low 32 bits. The mask stops the
+    // sign bits of a negative y from overwriting x.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -32,21 +49,23 @@
                 Placeable frameInfo = (Placeable) targetObj;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 // Mirroring happens only for a non-LTR parent with nonzero width; otherwise the
-                // else branch places the child at x 0.
+                // else branch places the child at offsetX from the left edge.
                 if (PlacementCalls.parentLayoutDirection(scope) != LayoutDirection.Ltr && PlacementCalls.parentWidth(scope) != 0) {
-                    // IntOffset packing keeps x in the high 32 bits and y in the low bits, so this
-                    // is (parentWidth - childWidth, 0); a parent of 300 and a child of 100 give x
-                    // 200, that is 200L << 32.
-                    long offset = ((long) (PlacementCalls.parentWidth(scope) - frameInfo.getWidth())) << 32;
+                    // Here offsetX counts from the right edge, so the position is
+                    // (parentWidth - childWidth - offsetX, offsetY); a parent of 300, a child of
+                    // 100 and an offsetX of 16 give x 184.
+                    long offset = packOffset(PlacementCalls.parentWidth(scope) - frameInfo.getWidth() - this.offsetX, this.offsetY);
                     PlacementCalls.handleMotionFrameOfReferencePlacement(scope, frameInfo);
                     PlacementCalls.placeAt(frameInfo, PlacementCalls.plusIntOffset(offset, PlacementCalls.apparentToRealOffset(frameInfo)), 0.0f, null);
                 } else {
+                    long offset = packOffset(this.offsetX, this.offsetY);
                     PlacementCalls.handleMotionFrameOfReferencePlacement(scope, frameInfo);
-                    PlacementCalls.placeAt(frameInfo, PlacementCalls.plusIntOffset(0L, PlacementCalls.apparentToRealOffset(frameInfo)), 0.0f, null);
+                    PlacementCalls.placeAt(frameInfo, PlacementCalls.plusIntOffset(offset, PlacementCalls.apparentToRealOffset(frameInfo)), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((Placeable.PlacementScope) obj).place((Placeable) targetObj, 0, 0, 0.0f);
+                // This mode never mirrors, so offsetX counts from the left in any direction.
+                ((Placeable.PlacementScope) obj).place((Placeable) targetObj, this.offsetX, this.offsetY, 0.0f);
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState = (MutableState) targetObj;
